The network classification folds two separate facts into one number. When the device roams, an LTE, EVDO_0 or CDMA connection is reported as "other" rather than as 4G, 3G or 2G. A caller that wants the real generation of the link, for example to size uploads, cannot get it, and cannot ask on its own whether the device is roaming on its active mobile network. I want a way to classify the mobile generation without the roaming demotion, and a separate roaming check. The existing classification must keep returning exactly what it returns today, because its code is already reported upstream.

Today getAPNType reads the active NetworkInfo and returns NETWORK_WIFI for a Wi-Fi type. For a mobile type it reads the subtype and asks TelephonyManager.isNetworkRoaming. The roaming flag then decides three branches. LTE counts as NETWORK_4G only when not roaming, EVDO_0 counts as 3G only when not roaming, and CDMA counts as 2G only when not roaming. Anything else ends in the final else and gives NETWORK_OTHER, and the comment there says so: other subtypes, plus the roaming cases above.

So a roaming LTE connection and a non-roaming HSPA connection both come back as 99. A caller cannot tell "this is a fast LTE link, but we are abroad" from "this is a subtype the table does not know". The method is also the only place in the class that reads the roaming state, and it never exposes it. A caller who wants the roaming fact has to repeat the TelephonyManager lookup.

The number is written into the log detail as "net", so I must not change what getAPNType(Context) returns in any case. Reclassifying roaming LTE in place would quietly change the values the server sees. Instead I keep getAPNType(Context) as a one-line call to a new getAPNType(Context, boolean demoteRoaming) with demoteRoaming set to true. The two-argument form holds the existing body. The single-argument callers still compile and get the same value.

Inside the mobile branch, the only change is how isRoaming is set. It becomes demoteRoaming && isTelephonyRoaming(context). With demoteRoaming true, that is the same TelephonyManager lookup as before, with the same false when the service is missing. With it false, isRoaming is simply false and the telephony service is not even fetched. The three conditions that test !isRoaming then pass for LTE, EVDO_0 and CDMA, and those subtypes keep their class. The comparisons themselves stay untouched, so UMTS, HSDPA, GPRS and EDGE are unaffected either way, as they already ignored roaming.

I considered a boolean field or a second classification table. A static flag would be shared state, which the class deliberately avoids: each check fetches fresh info and keeps nothing. A second table would duplicate the subtype list and let the two drift apart. A parameter on the same method keeps one table and leaves the choice with the caller at the point of the call.

For the separate roaming answer, I pull the TelephonyManager lookup into a private isTelephonyRoaming(Context) so both users read it the same way. I add a public isMobileRoaming(Context) that follows the pattern of isMobileConnected and isWifiConnected: null context, missing connectivity service or no active network give false. It only consults the telephony flag when the active network is TYPE_MOBILE. That matters because the cellular radio can be registered as roaming while traffic goes over Wi-Fi. Reporting roaming then would mislead anyone deciding whether traffic costs more.

Some examples. A device on roaming LTE gives 99 from getAPNType(ctx) today and still gives 99. getAPNType(ctx, false) gives 4, and isMobileRoaming(ctx) gives true. A device on non-roaming HSPA gives 99 from both forms, because HSPA matches none of the named subtypes regardless of the flag. isMobileRoaming gives false there. A device on Wi-Fi while its radio roams gives 1 from both forms and false from isMobileRoaming. An Ethernet connection still falls past both branches and leaves NETWORK_NONE, as the trailing comment already states.

As for edge cases, a null context still throws from getAPNType in both forms, exactly as today, since getSystemService is called on it before any check. I leave that alone rather than slip in a behaviour change. isMobileRoaming does guard null, matching its sibling checks. The "other" bucket keeps its meaning for unknown subtypes. Its comment needs a small fix, since the roaming cases only reach it when demoteRoaming is set. The comment at the top of the mobile branch also needs to say the demotion is conditional now.

Nothing outside this class has to change. The existing callers use getAPNType(appContext) and keep the demoting behaviour. New callers can opt in to the undemoted form when they want it. The getAPNType Javadoc stays as is for the original method. The new overload gets its own comment describing the parameter and pointing to the roaming check for callers who need both facts.

A test should pin down a few things, with mocked ConnectivityManager and TelephonyManager. For every mobile subtype and both roaming states, getAPNType(ctx) must equal getAPNType(ctx, true). Roaming LTE, EVDO_0 and CDMA must map to 4, 3 and 2 with demoteRoaming false. HSPA must stay 99 in both modes. With demoteRoaming false the telephony service should not be requested. isMobileRoaming must be false on a Wi-Fi active network even when the telephony mock reports roaming, and false when there is no active network.

@@ -37,6 +37,16 @@
 	 * 详细至 WIFI、2G、3G、4G，漫游时的 4G/EVDO/CDMA 归为其他类型
 	 */
 	public static int getAPNType(Context context) {
+		return getAPNType(context, true);
+	}
+
+	/**
+	 * Same classification as getAPNType(Context), but lets the caller choose whether roaming
+	 * demotes LTE, EVDO_0 and CDMA to NETWORK_OTHER. With demoteRoaming false the roaming state
+	 * is not read at all and those subtypes keep their class (4G, 3G and 2G respectively); pair
+	 * this with isMobileRoaming when the roaming flag is needed separately.
+	 */
+	public static int getAPNType(Context context, boolean demoteRoaming) {
 		// Stays NETWORK_NONE when there is no connectivity service or no active network.
 		int result = NETWORK_NONE;
 		//ConnectivityManager实例化
@@ -57,15 +67,11 @@
 			}
 			// mobile 2G 3G
 			else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// Roaming only demotes LTE, EVDO_0 and CDMA, which then fall through to
-				// NETWORK_OTHER; UMTS, HSDPA, GPRS and EDGE keep their class while roaming.
+				// When demoteRoaming is set, roaming only demotes LTE, EVDO_0 and CDMA, which then
+				// fall through to NETWORK_OTHER; UMTS, HSDPA, GPRS and EDGE keep their class while
+				// roaming. When it is not set, isRoaming stays false and no subtype is demoted.
 				int subType = activeNetInfo.getSubtype();
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				boolean isRoaming = false;
-				if (telephonyManager != null) {
-					isRoaming = telephonyManager.isNetworkRoaming();
-				}
+				boolean isRoaming = demoteRoaming && isTelephonyRoaming(context);
 				// 判断是4G 非漫游
 				if (subType == TelephonyManager.NETWORK_TYPE_LTE
 						&& !isRoaming) {
@@ -89,8 +95,8 @@
 				) {
 					result = NETWORK_2G;
 				} else {
-					// Reached for any other mobile subtype, for example HSPA or EVDO_A, and for
-					// the roaming cases above.
+					// Reached for any other mobile subtype, for example HSPA or EVDO_A, and, when
+					// demoteRoaming is set, for the roaming cases above.
 					result = NETWORK_OTHER;
 				}
 			}
@@ -98,6 +104,18 @@
 		// An active connection that is neither Wi-Fi nor mobile, such as Ethernet, leaves result
 		// at NETWORK_NONE.
 		return result;
+	}
+
+	/**
+	 * Reads the cellular roaming flag from TelephonyManager; false when the service is missing.
+	 */
+	private static boolean isTelephonyRoaming(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			return telephonyManager.isNetworkRoaming();
+		}
+		return false;
 	}
 
 	/**
@@ -218,6 +236,25 @@
 	}
 
 	/**
+	 * Whether the active network is mobile and the device is roaming on it. False for a null
+	 * context, no connectivity service, no active network or a non-mobile active network, so a
+	 * Wi-Fi connection never reports roaming even if the cellular radio does.
+	 */
+	public static boolean isMobileRoaming(Context context) {
+		if (context != null) {
+			ConnectivityManager mConnMgr=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = null;
+			if(mConnMgr!=null){
+				 mNetworkInfo=mConnMgr.getActiveNetworkInfo();
+			}
+			if(mNetworkInfo!=null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+				return isTelephonyRoaming(context);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 网络连接是否可用
 	 */
 	public static boolean isNetworkConnected(Context context) {
